The batch-delete screen can fall out of step with what it shows. Once a deletion starts, every button, the select-all box and the grid stay live. The background work also reads the ticks straight off the shelf list while the UI thread may reload or retick it, so what gets deleted is not fixed at confirmation. After a deletion the title keeps the old selected count. The select-all box can show a tick over a shelf with no magazines, or need two taps on an empty one. The screen should delete exactly what was confirmed, ignore taps until the work finishes, and keep title and box honest.

Right now the activity keeps its selection state on the Magazine objects themselves and rebuilds everything else by walking the adapter. There are four near-identical loops over mBatDeleteShelfAdapter: one in AutoChangeAllSelectBtnStatus, one in BatSelect, one in getSelectedCount and one in doBatDelete. Each repeats the same instanceof Magazine filter. Because they are separate, they drift. The select-all logic and the counting logic each make their own choices about what counts as "all" or "selected", and nothing ties the icon, the tag and the title together.

The most serious gap is in the deletion path. When the user confirms, the negative button of the dialog starts a BatDeleteAsyncTask. That task calls doBatDelete off the UI thread. doBatDelete then iterates the live adapter and checks mag.isCheck() on each item as it goes. Nothing stops the user from tapping grid items, hitting select-all, hitting delete again or hitting cancel while that loop runs. A tap flips a tick the background thread may or may not have passed yet. A second confirmation would start a second task over the same magazines. An onResume in the middle reloads the adapter through doRenderMagzine and clears every tick with BatSelect(false). The set of magazines actually deleted is therefore not necessarily the N that the confirmation message promised.

I want the set fixed at the moment of confirmation. In the negative-button handler, on the UI thread, I copy the ticked magazines into a list held by the activity. I also set a deleting flag and disable mBtnright, mBtnright2 and mAllSelect. doBatDelete then walks that list instead of the adapter. AsyncTask's execute and executeOnExecutor give the background thread a consistent view of anything written before the call, so the copy is safe to read there. The UI thread touches the list again only after the task is done. The task still calls doBatDelete with no arguments, so its call site keeps compiling unchanged.

Releasing the lock needs a point that runs on the UI thread after the work. BatDeleteAsyncTask calls doBatDelete, then doRenderMagzine, then AutoChangeAllSelectBtnStatus, and the file's header already states that the last two run back on the UI thread. So AutoChangeAllSelectBtnStatus is where I clear the flag, empty the snapshot and re-enable the controls. It is also called from item clicks, but those are ignored while the flag is set, so reaching it with the flag set means the task has finished. I considered releasing in doRenderMagzine instead. onResume calls that one too, and a resume in the middle of a deletion would then unlock the screen too early.

Disabling the views is not enough on its own. GridView item clicks go through mMagOnItemClickListener regardless of the grid's enabled state. onClick can also still be reached for the cancel path. So the flag is checked at the top of onClick, at the top of the item-click listener and at the start of BatDelete. It is checked again inside the confirmation handler. That last check guards the case where a dialog that is somehow still open is confirmed twice. I keep the existing toast for an empty selection and do not disable the delete button when nothing is ticked, because that would silently remove the feedback users get today.

The second problem is the title after a deletion. setTitle is called from onClick and from the item listener, but the task never calls it. It calls AutoChangeAllSelectBtnStatus, which today only touches the icon and tag. Suppose three magazines are deleted. The adapter is reloaded by doRenderMagzine, whose fresh items are probably unticked, yet the title still reads the string with N replaced by 3. Making AutoChangeAllSelectBtnStatus end with setTitle() fixes this in one place. The item-click path then no longer needs its own setTitle call after the refresh, since the title is already set by the sync a line earlier.

The third problem is the select-all box disagreeing with itself. In AutoChangeAllSelectBtnStatus, isAllSelected starts true and only flips on an unticked Magazine. The icon then requires getCount() > 0 as well, but the tag is written from isAllSelected alone. Take an empty shelf: the icon is off and the tag is "true". The next tap goes to the else branch in onClick and calls BatSelect(false), so the first tap does nothing visible and only the second selects. Take a shelf whose items are all MagazineXebTask downloads: getCount() is above zero and no Magazine flips the flag. The box shows ticked although nothing can be selected. BatSelect(true) on such a shelf also shows a tick over an empty selection.

My rule is that the box is ticked exactly when there is at least one Magazine and every Magazine is ticked, and the tag always mirrors the icon. One small helper sets both from a single boolean. AutoChangeAllSelectBtnStatus computes that boolean from the list of magazines. BatSelect passes isSelect combined with a non-empty check. With an empty shelf the state becomes off with tag "false", and a tap calls BatSelect(true), which finds no magazines and leaves it off with tag "false". No phantom second tap remains. With a shelf of downloads only, the box now shows off instead of on.

To stop the four loops drifting, I fold the scan into one private method. It returns the Magazine items of the adapter, all of them or only the ticked ones. getSelectedCount becomes the size of the ticked list, and BatSelect loops over the full list with setCheck(isSelect) in place of the if/else. AutoChangeAllSelectBtnStatus and the confirmation snapshot use the same method. Every place now agrees that only Magazine items take part, and the existing comments about non-Magazine items being left alone stay true.

The public and package-visible names are untouched. setTitle stays public. doBatDelete, doRenderMagzine and AutoChangeAllSelectBtnStatus keep their final, package-level signatures for the task. MineTabActivity only launches the class by name, so nothing it relies on changes.

Some edge cases behave as follows. onResume during a running deletion still reloads and clears ticks. The snapshot is unaffected, so the deletion completes on exactly the confirmed magazines, and the controls stay disabled because the flag is untouched. If the same Magazine object were somehow ticked twice, it still appears once in the snapshot, because the scan visits each adapter position once. Cancel during deletion is now ignored rather than switching MineTabActivity's mode while the background work still holds references into the shelf.

For an example of the delete path, take five magazines with two ticked. The user taps delete, sees the count 2 and confirms, then taps a third magazine before the task finishes. Today that third magazine may be deleted too, depending on timing. Afterwards the title still says 3 and the box reflects whatever ticks survive the reload. With the change, the tap on the third magazine is ignored and exactly the two confirmed magazines are deleted. When the task reports back, the title shows the count of ticks on the reloaded shelf and the controls are enabled again.

Tests should cover several cases. The icon and tag must agree after AutoChangeAllSelectBtnStatus on an empty shelf, on a shelf of only non-Magazine items and on a fully ticked shelf. After a deletion the title must reflect the reloaded count. Clicks on the grid, select-all, cancel and delete must all be no-ops while a deletion is pending. doBatDelete must delete only the magazines ticked at confirmation, even if ticks change afterwards. The header comment and the comments in onClick, the item listener and doBatDelete need updating to describe the lock and the snapshot.

@@ -4,7 +4,9 @@
  * lives on each Magazine object, and counts, the title and the select-all icon are recomputed by
  * scanning the adapter. The select-all ImageView's tag holds "true" or "false" as the toggle
  * state. Deletion goes through BatDeleteAsyncTask, which calls doBatDelete in the background and
- * then doRenderMagzine and AutoChangeAllSelectBtnStatus back on the UI thread.
+ * then doRenderMagzine and AutoChangeAllSelectBtnStatus back on the UI thread. The ticked
+ * magazines are fixed when the deletion is confirmed, and the screen ignores taps until
+ * AutoChangeAllSelectBtnStatus runs after the task.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -31,6 +33,7 @@
 import com.obvirio.epaper.magazine.utils.ToastUtil;
 import com.obvirio.epaper.magazine.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineBatDeleteActivity extends
@@ -47,29 +50,39 @@
 	private List magContainer;
 
 	/**
+	 * 是否正在批量删除
+	 */
+	private boolean mDeleting;
+
+	/**
+	 * 确认删除时选中的杂志
+	 */
+	private final List<Magazine> mPendingDelete = new ArrayList<Magazine>();
+
+	/**
 	 * 是否全部选择
 	 */
 	final void AutoChangeAllSelectBtnStatus() {
-		// Scans only Magazine items and stops at the first unticked one.
-		boolean isAllSelected = true;
-		for (int i = 0; i < mBatDeleteShelfAdapter.getCount(); i++) {
-			Cache magCache = mBatDeleteShelfAdapter.getItem(i);
-			if (magCache instanceof Magazine) {
-				Magazine mag = (Magazine) magCache;
-				if (mag.isCheck() == false) {
-					isAllSelected = false;
-					break;
-				}
-			}
-		}
-		// An empty adapter shows the box unticked but stores "true" in the tag, so the next tap on
-		// the box clears instead of selecting.
-		if (mBatDeleteShelfAdapter.getCount() > 0 && isAllSelected) {
-			mAllSelect.setImageResource(R.drawable.btn_check_on);
-		} else {
-			mAllSelect.setImageResource(R.drawable.btn_check_off);
-		}
-		mAllSelect.setTag(String.valueOf(isAllSelected));
+		// BatDeleteAsyncTask calls this last, on the UI thread, once the shelf has been reloaded,
+		// so a finished deletion releases the screen here. Item clicks are ignored while deleting,
+		// so they never reach this with the flag set.
+		if (mDeleting) {
+			mDeleting = false;
+			mPendingDelete.clear();
+			updateControlsEnabled();
+		}
+		// The box is ticked only when there is at least one magazine and every magazine is
+		// ticked; other item types do not count.
+		List<Magazine> magazines = getShelfMagazines(false);
+		boolean isAllSelected = !magazines.isEmpty();
+		for (Magazine mag : magazines) {
+			if (!mag.isCheck()) {
+				isAllSelected = false;
+				break;
+			}
+		}
+		showAllSelectState(isAllSelected);
+		setTitle();
 	}
 
 	/**
@@ -77,6 +90,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void BatDelete() {
+		if (mDeleting) {
+			return;
+		}
 		// With nothing ticked, only a toast is shown and no dialog opens.
 		int checkNum = getSelectedCount();
 		if (checkNum <= 0) {
@@ -104,6 +120,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (mDeleting) {
+									return;
+								}
+								// The task reads the selection off the UI thread, so the ticked
+								// magazines are fixed here and the screen stays locked until
+								// the task reports back.
+								mPendingDelete.clear();
+								mPendingDelete.addAll(getShelfMagazines(true));
+								mDeleting = true;
+								updateControlsEnabled();
 								// From Honeycomb on, execute runs tasks one at a time, so the
 								// thread pool executor is requested explicitly.
 								if (Utils.isHoneycombOrHigher()) {
@@ -125,24 +151,13 @@
 	 * 全选或清空选择
 	 */
 	private void BatSelect(boolean isSelect) {
-		// Non-Magazine items are left untouched.
-		for (int i = 0; i < mBatDeleteShelfAdapter.getCount(); i++) {
-			Cache magCache = mBatDeleteShelfAdapter.getItem(i);
-			if (magCache instanceof Magazine) {
-				Magazine mag = (Magazine) magCache;
-				if (isSelect) {
-					mag.setCheck(true);
-				} else {
-					mag.setCheck(false);
-				}
-			}
-		}
-		if (isSelect) {
-			mAllSelect.setImageResource(R.drawable.btn_check_on);
-		} else {
-			mAllSelect.setImageResource(R.drawable.btn_check_off);
-		}
-		mAllSelect.setTag(String.valueOf(isSelect));
+		// Non-Magazine items are left untouched. With no magazine on the shelf the box stays
+		// unticked, so selecting all never shows a tick over an empty selection.
+		List<Magazine> magazines = getShelfMagazines(false);
+		for (Magazine mag : magazines) {
+			mag.setCheck(isSelect);
+		}
+		showAllSelectState(isSelect && !magazines.isEmpty());
 		mBatDeleteShelfAdapter.refresh();
 	}
 
@@ -194,6 +209,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a batch delete runs, every button and the select-all box do nothing.
+		if (mDeleting) {
+			return;
+		}
 		// The delete button returns early and skips setTitle. The cancel and select-all branches
 		// fall through to refresh the title, and any other view returns.
 		if (v.equals(mBtnright)) {
@@ -259,15 +278,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// A Magazine toggles its tick, then the select-all box, grid and title are resynced;
+			// Clicks are ignored while a batch delete runs. Otherwise a Magazine toggles its
+			// tick, then the select-all box and title are resynced and the grid redrawn;
 			// MagazineXebTask items are ignored and anything else is logged.
+			if (mDeleting) {
+				return;
+			}
 			Cache magCache = mBatDeleteShelfAdapter.getItem(position);
 			if (magCache instanceof Magazine) {
 				Magazine mag = (Magazine) magCache;
 				mag.setCheck(!mag.isCheck());
 				AutoChangeAllSelectBtnStatus();
 				mBatDeleteShelfAdapter.refresh();
-				setTitle();
 			} else if (magCache instanceof MagazineXebTask) {
 			} else {
 				Log.w("Unexpect shelf item click object.");
@@ -283,17 +305,13 @@
 	 * do_BatDelete
 	 */
 	final void doBatDelete() {
-		// Called from BatDeleteAsyncTask.doInBackground, so it runs off the UI thread. Each ticked
-		// magazine is deleted from the shelf and then added to the deleted-magazine record.
-		for (int i = 0; i < mBatDeleteShelfAdapter.getCount(); i++) {
-			Cache magCache = mBatDeleteShelfAdapter.getItem(i);
-			if (magCache instanceof Magazine) {
-				Magazine mag = (Magazine) magCache;
-				if (mag.isCheck()) {
-					mMagazineShelfManager.deleteMagazine(mag);
-					mMagazineShelfManager.addMagazineToDeletedMagazine(mag);
-				}
-			}
+		// Called from BatDeleteAsyncTask.doInBackground, so it runs off the UI thread. It works on
+		// the magazines fixed when the deletion was confirmed, never on the live ticks in the
+		// adapter, which the UI thread may reload meanwhile. Each is deleted from the shelf and
+		// then added to the deleted-magazine record.
+		for (Magazine mag : mPendingDelete) {
+			mMagazineShelfManager.deleteMagazine(mag);
+			mMagazineShelfManager.addMagazineToDeletedMagazine(mag);
 		}
 	}
 
@@ -318,17 +336,49 @@
 	 */
 	private int getSelectedCount() {
 		// Counts ticked Magazine items; other item types are not counted.
-		int checkNum = 0;
+		return getShelfMagazines(true).size();
+	}
+
+	/**
+	 * 获取列表中的杂志
+	 */
+	private List<Magazine> getShelfMagazines(boolean checkedOnly) {
+		// Only Magazine items take part in batch selection; download tasks and other cache
+		// entries are skipped.
+		List<Magazine> magazines = new ArrayList<Magazine>();
 		for (int i = 0; i < mBatDeleteShelfAdapter.getCount(); i++) {
 			Cache magCache = mBatDeleteShelfAdapter.getItem(i);
 			if (magCache instanceof Magazine) {
 				Magazine mag = (Magazine) magCache;
-				if (mag.isCheck()) {
-					checkNum++;
+				if (!checkedOnly || mag.isCheck()) {
+					magazines.add(mag);
 				}
 			}
 		}
-		return checkNum;
+		return magazines;
+	}
+
+	/**
+	 * 设置全选按钮状态
+	 */
+	private void showAllSelectState(boolean isAllSelected) {
+		// The icon and the tag always agree, so the next tap on the box does what it shows.
+		if (isAllSelected) {
+			mAllSelect.setImageResource(R.drawable.btn_check_on);
+		} else {
+			mAllSelect.setImageResource(R.drawable.btn_check_off);
+		}
+		mAllSelect.setTag(String.valueOf(isAllSelected));
+	}
+
+	/**
+	 * 删除过程中禁用按钮
+	 */
+	private void updateControlsEnabled() {
+		boolean enabled = !mDeleting;
+		mBtnright.setEnabled(enabled);
+		mBtnright2.setEnabled(enabled);
+		mAllSelect.setEnabled(enabled);
 	}
 
 }
